When an order does not reach the shop center, the order log often gives no reason. A missing, unsettled or numberless order is skipped silently, and a failed request is never recorded. Coupons that match no detail line vanish, and an unreadable flavor text or package amount throws an error that does not say which order it belongs to.

Each of these cases should leave an order log entry with the order number and the cause. Unreadable data must still stop the upload, but with an error naming the order, the detail and the bad value. Upload statuses and sent data stay unchanged.

uploadOrder has several ways to end without a complete order at the shop center, and most of them leave no trace. The only log entries it writes are the two that print the request parameters, and neither says whether the request succeeded. Someone checking a till whose order never arrived has to guess which of the cases applies, so I want each case to name itself in the "order" log.

The first cases are the orders that are never sent. The whole body sits under the check that orderStatus equals OrderStatus.SETTLED.value, and that if has no else. A number without a local row gives a null orderEntity, the check is false, and the function ends. An order in another status ends the same way, and a settled row with an empty orderNo hits a bare return. These orders should still not be sent, so I keep the conditions as they are and only record the reason.

I put the two remaining reasons into branches after the existing if instead of turning the condition into guards at the top. Guards would read well, but they would mean re-indenting the entire body for no change in behavior. With the branches, a missing row and a wrong status get different messages, and the second message includes the actual orderStatus. The compiler also knows that orderEntity is not null in the last branch, so no extra null handling is needed there.

The next case is the result of the call. On the hotfix path, the first lambda of fold handles a failure: it writes UploadStatus.UPLOADING and drops the failure value. The normal path is quieter still, because it ends with flatMap and checkSuccess and nobody reads the result. In both cases the information exists at that moment and is thrown away. I log the failure value on both paths, using the same fold form in the normal path that the hotfix path already uses.

I leave the statuses alone. A failed hotfix call stays UPLOADING, and the normal path still writes UPLOADING before the call and nothing afterwards. It is tempting to mark a normal upload as UPLOADED on success, but some other part of the program probably confirms those orders later, and changing a stored status could break that. The comment above the two paths says that the normal path does not act on the result. That would no longer be true, so its wording has to change too.

How useful the logged failure is depends on its string form. If the failure type is an exception or a data class, the entry will show the cause. If it has no toString of its own, the entry still shows that the request failed and for which order, which is more than the log has now. That type is worth checking, but the message does not rely on any particular property of it.

Then there are the values that cannot be read. practiceSelectList is a JSON string, and Gson throws a JsonSyntaxException when it is damaged. With the text "[{" on one goods row, the present code lets Gson's own exception out, and that exception knows nothing about the order or the goods row. With the new code, the same text produces a log entry and a JsonSyntaxException whose message contains the order number, the detailId and the text "[{", with Gson's exception as its cause.

A related input is the text "null". It is not empty, so it passes the isNotEmpty check, but Gson returns null for it, and the present code then calls map on that null and fails with a NullPointerException. I treat it as unreadable as well, so it takes the same route and ends in the same kind of JsonSyntaxException. This and blank text, for which Gson also returns null, are the only cases where the exception type changes. I accept that, because the old exception was an accident of the parsing and says nothing about the data.

I considered catching the parse error and sending the order without its flavors. Each flavor entry carries addPriceTotal, so an order sent that way could show amounts that its details do not explain, and nobody would notice. Refusing the order keeps the present outcome, and the new message tells the reader which row has to be repaired. For the same reason I do not quietly treat "null" as an empty flavor list.

The package amounts have the same weakness. Five values go through toString() and toBigDecimal(). If goodsQty is null, toString() gives "null", and toBigDecimal() throws a NumberFormatException that mentions neither the field nor the order. The new code converts in exactly the same way, so a value such as 12.5 still becomes the BigDecimal 12.5. For "null" it logs the problem and throws a NumberFormatException that names goodsQty, the detailId and the order. Passing the field name is what makes this useful, because five similar conversions stand next to each other.

Both helpers log and then throw. That can mean a second entry if the caller logs the exception too, but I cannot be sure that it does. A timer-driven caller probably catches broadly or not at all, and in either case the order log should be complete on its own. I catch only JsonSyntaxException and NumberFormatException, so any other failure passes through untouched. The detailId parameter is of type Any?, because it is only printed and its exact type does not matter there.

The last silent case is the coupons. A group of coupons is attached to the first detail line with the same detailId, and the safe call skips the group when no such line exists. If the lines have detailId values 3 and 4 and a coupon has 7, its payId and its promotion never reach the request. I keep sending the order without them, since that is what happens today, but I log the detailId and the payId values of the group. When the line is found, the check does nothing and the assignment runs as before.

All of these entries go through one small function that puts the order number in front, so a search for the number finds every problem of that order. The two existing entries that print the parameters keep their text and their place, and isRepair still only chooses between those two. The new entries do not depend on isRepair, because the cause of a failure is the same whichever kind of run finds it.

Tests should pin down both the log and what stays unchanged. A missing order, an unsettled one and one with an empty orderNo should each send nothing and log their own reason. A failed call on either path should log once and leave the status at UPLOADING. The flavor texts "[{" and "null" should both give a JsonSyntaxException that contains the order number, and a null package amount should give a NumberFormatException that names its field. In those cases no request may go out. A coupon without a matching line should be logged while the order is still sent, and a clean order should log no problem at all.

@@ -8,6 +8,7 @@
  */
 package com.weltanix.lib_core.usecase.order
 
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.weltanix.lib_base.extension.call
 import com.weltanix.lib_base.extension.transToStringTime
@@ -43,7 +44,10 @@
     val orderEntity = service.localDataStore.orderDao.queryOrder(orderNo)
 
     if (orderEntity?.orderStatus == OrderStatus.SETTLED.value) {
-        if (orderEntity.orderNo.isEmpty()) return
+        if (orderEntity.orderNo.isEmpty()) {
+            logUploadProblem(orderNo, "本地订单的订单号为空，未上传")
+            return
+        }
 
         //订单
         val orderReq = orderEntity.asUploadReq()
@@ -74,10 +78,8 @@
                 it.asUploadOrderGoodsReq().apply {
                     //口味
                     if (it.practiceSelectList.isNotEmpty()) {
-                        // Flavors are stored as a JSON string, so a TypeToken is needed to keep
-                        // the generic element type when Gson parses the list.
-                        val type = object : TypeToken<List<PracticeModel>>() {}.type
-                        val practiceList = JsonUtil.gson.fromJson<List<PracticeModel>>(it.practiceSelectList, type)
+                        val practiceList =
+                            parsePracticeList(orderNo, it.detailId, it.practiceSelectList)
                         this.practiceList = practiceList.map {
                             UploadGoodsPracticeReq(
                                 it.practiceItemId,
@@ -94,11 +96,21 @@
                         ?.let { pg ->
                             this.packageDetail =
                                 UploadGoodsPackageReq(
-                                    pg.goodsQty.toString().toBigDecimal(),
-                                    pg.salesPrice.toString().toBigDecimal(),
-                                    pg.goodsSaleAmount.toString().toBigDecimal(),
-                                    pg.goodsDiscountAmount.toString().toBigDecimal(),
-                                    pg.memberGiveAmount.toString().toBigDecimal()
+                                    packageDecimal(
+                                        orderNo, it.detailId, "goodsQty", pg.goodsQty
+                                    ),
+                                    packageDecimal(
+                                        orderNo, it.detailId, "salesPrice", pg.salesPrice
+                                    ),
+                                    packageDecimal(
+                                        orderNo, it.detailId, "goodsSaleAmount", pg.goodsSaleAmount
+                                    ),
+                                    packageDecimal(
+                                        orderNo, it.detailId, "goodsDiscountAmount", pg.goodsDiscountAmount
+                                    ),
+                                    packageDecimal(
+                                        orderNo, it.detailId, "memberGiveAmount", pg.memberGiveAmount
+                                    )
                                 )
                         }
                 }
@@ -114,6 +126,15 @@
         // flagged 0 and 1 gets two pay ids and one promotion.
         promotionList?.forEach { (t, u) ->
             detailList.firstOrNull { it.detailId == t }
+                .also { line ->
+                    // Without a matching line these coupons are not sent, so the log names them.
+                    if (line == null) {
+                        logUploadProblem(
+                            orderNo,
+                            "优惠券没有对应的商品明细${t}，未随订单上传，payId：${u.map { c -> c.payId }}"
+                        )
+                    }
+                }
                 ?.apply {
                     this.payIdList = u.map { c -> c.payId }
                     this.promotionList =
@@ -134,14 +155,15 @@
         val params = UploadOrderParams(orderReq)
 
         // On the hotfix path a failed call leaves the order marked UPLOADING and a successful one
-        // marks it UPLOADED; the normal path marks it UPLOADING before the call and does not act
-        // on the result.
+        // marks it UPLOADED; the normal path marks it UPLOADING before the call and leaves that
+        // status alone afterwards. Both paths log a failed call.
         if (orderEntity.isRepair) {
             service.remoteCenterDataStore.shopCenterAuthService
                 .hotfixOrder(params)
                 .call()
                 .flatMap { it.checkSuccess() }
                 .fold({
+                    logUploadProblem(orderNo, "修复接口调用失败：$it")
 
                     service.localDataStore.orderDao.updateOrderUploadStatus(
                         orderNo,
@@ -168,6 +190,9 @@
                 .uploadOrder(params)
                 .call()
                 .flatMap { it.checkSuccess() }
+                .fold({
+                    logUploadProblem(orderNo, "上传接口调用失败：$it")
+                }, {})
         }
 
 
@@ -177,5 +202,59 @@
         }else {
             PosLogger.log("order", "补传订单参数${params.toJson()}")
         }
+    }else if (orderEntity == null) {
+        logUploadProblem(orderNo, "本地没有该订单，未上传")
+    }else {
+        logUploadProblem(orderNo, "订单状态为${orderEntity.orderStatus}，不是已结账，未上传")
     }
 }
+
+/**
+ * 记录订单上传中的问题，统一带上订单号
+ */
+private fun logUploadProblem(orderNo: String, problem: String) {
+    PosLogger.log("order", "订单${orderNo}上传异常：$problem")
+}
+
+/**
+ * 解析商品口味
+ *
+ * Text that Gson rejects, or that holds no list at all, stops the order: sending it without its
+ * flavors would lose their added prices unnoticed.
+ */
+private fun parsePracticeList(
+    orderNo: String,
+    detailId: Any?,
+    json: String
+): List<PracticeModel> {
+    // Flavors are stored as a JSON string, so a TypeToken is needed to keep the generic element
+    // type when Gson parses the list.
+    val type = object : TypeToken<List<PracticeModel>>() {}.type
+    try {
+        // Gson returns null for the text "null" and for blank text.
+        return JsonUtil.gson.fromJson<List<PracticeModel>?>(json, type)
+            ?: throw JsonSyntaxException("口味数据中没有列表")
+    } catch (e: JsonSyntaxException) {
+        val problem = "商品明细${detailId}的口味数据无法解析：$json"
+        logUploadProblem(orderNo, problem)
+        throw JsonSyntaxException("订单${orderNo}的$problem", e)
+    }
+}
+
+/**
+ * 转换套餐明细中的数值
+ *
+ * A value that is not a number, including null, stops the order with an error that names the field.
+ */
+private fun packageDecimal(
+    orderNo: String,
+    detailId: Any?,
+    field: String,
+    value: Any?
+) = try {
+    value.toString().toBigDecimal()
+} catch (e: NumberFormatException) {
+    val problem = "商品明细${detailId}的套餐字段${field}不是有效数值：$value"
+    logUploadProblem(orderNo, problem)
+    throw NumberFormatException("订单${orderNo}的$problem").apply { initCause(e) }
+}
